The action plan onboarding screen assumes a tall window. On a phone held sideways, in a small split-screen window or with a large system font, the heading and sample card can use up the height, which leaves the Next button squeezed or out of view. Nothing on the screen scrolls, so the user cannot get past it.

Next should always stay fully visible, and everything above it should stay reachable. A short, wide window should also use its width instead of stacking everything. Tall windows where everything fits should look as they do today. Add previews for the difficult sizes.

The screen is one outer `Column` with `Arrangement.SpaceBetween` and two children: an inner `Column` that holds the heading texts and the sample card, and the Next button. That arrangement only distributes height that is left over. When the inner `Column` needs nearly all the height, there is nothing left to distribute, and the screen has no other rule for that case.

The cause is the measuring order. A `Column` measures children without a weight from top to bottom, and each one gets whatever height the earlier ones left. The content comes first, so it takes what it wants, and the button gets the remainder. That remainder can be less than the button needs, or even zero. There is no scroll modifier on the content either, so a user in that state has no gesture that brings the button back. On an onboarding step whose only output is the click on Next, that is a dead end.

Take a window of 640dp by 360dp, which is a plausible phone in landscape. The bottom padding takes 24dp, so 336dp remain. The content starts with a 64dp spacer. If I assume 90dp for the texts and 160dp for the card, the content uses 314dp and the button gets 22dp. The text and card heights are my assumptions, but the direction is clear: a larger font makes the texts taller, and the button pays for it.

The first part of the solution is to reverse that priority. If the area above the button carries `weight(1f)`, the `Column` measures the unweighted button first and gives the area what remains. The weighted area also fills its share, so the button still lands at the bottom and `SpaceBetween` has nothing left to do. I therefore drop it along with its import, because keeping an arrangement without effect would mislead the next reader. Inside that area the content gets `verticalScroll`, so anything that does not fit can still be reached.

Putting `verticalScroll` on the outer `Column` would be a smaller change, but it is the wrong one. The button would then scroll with the content and could start out below the fold, and in an unbounded height `SpaceBetween` would no longer push it to the bottom in the usual way. Keeping the button outside the scrolling part is what makes it always visible.

Scrolling alone makes landscape usable but still poor, because a 64dp gap and a vertical stack waste a window that has width to spare. So I want a second arrangement, with the heading in the left half and the example in the right half. `BoxWithConstraints` fits this decision because it reports the space that is really available above the button. Reading the device orientation instead would give the wrong answer in split screen, where a device in landscape can still give the app a narrow window.

The condition needs both dimensions. I use the side-by-side form when the area above the button is lower than 400dp and at least 560dp wide. Comparing width with height alone would also catch a window of 360dp by 300dp, where each half would be only 180dp wide and the texts would wrap badly. That window keeps the stack and scrolls. A landscape tablet usually has more than 400dp above the button, so it normally keeps the stack as well, which is the look it has today.

With the same 640dp by 360dp window, and assuming a 56dp button, the area above the button is 280dp high and 640dp wide, so the side-by-side form applies. The heading half needs 24dp of top space plus the assumed 90dp, the card needs 160dp, and 16dp of padding sits below them. The row is 176dp high, so nothing scrolls and the button keeps its full height. In a 360dp by 800dp window the same button leaves 720dp, so the stack is chosen with its 64dp spacer, and the button ends 24dp above the edge as it does now.

Both arrangements must show the same heading and the same example, and I do not want two copies of that content. I declare `heading` and `example` once as composable lambdas with a `ColumnScope` receiver. The receiver matters because the texts center themselves with `align(Alignment.CenterHorizontally)`, which only exists in that scope. The top spacer moves out of the shared heading, since it is the one measure that differs between the two forms. In the stack I leave the inner `Column` without an explicit width, so the texts are centered against the same width as before.

A few details follow from scrolling. The 16dp bottom padding comes after `verticalScroll` in the modifier chain, so it belongs to the scrolled content and keeps the card from ending directly against the button. It is not noticeable when everything fits. `verticalScroll` also fails when it is measured with unlimited height, so this layout must not be placed inside another vertically scrolling container. A full-screen step probably never is, but that should be checked where the screen is hosted. The same check applies to `actionPlanItem`, which should not contain a vertically scrolling list; a simple card probably does not.

The public signature stays `GoalsActionPlanOnboarding(onClickNext: () -> Unit)`, so callers do not need to change. The file header says that the layout keeps no state, which stops being true once it remembers a scroll position, so I correct that sentence. The existing preview function gets two more `@Preview` annotations, one for a landscape phone and one with a font scale of 2, because those are the sizes that go wrong unnoticed when only the default preview is looked at.

A UI test should host the layout in fixed sizes. At 640dp by 360dp it should assert that Next is fully displayed and that the heading and the example are next to each other. At 360dp by 300dp with a large font it should assert that Next is displayed before any scrolling, that the example can be scrolled into view, and that a click calls `onClickNext` once. At 360dp by 800dp it should pin the stacked order, with the heading 64dp from the top and the button 24dp from the bottom.

@@ -2,19 +2,24 @@
  * Shows an onboarding screen that introduces action plans with a heading, a subtitle, one sample
  * action-plan item with a food goal icon, and a Next button at the bottom. The view-model entry
  * point passes its click handler to a stateless layout function, and the preview renders that same
- * layout with an empty lambda. The layout keeps no state of its own; its only output is the click
- * callback.
+ * layout with an empty lambda. In a short, wide window the heading and the example sit side by
+ * side, and the part above the button scrolls when it does not fit. The layout keeps no state
+ * beyond that scroll position; its only output is the click callback.
  */
 package goals.actionplan.onboarding
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import app.theme.AppTypography
 import app.theme.ClaritySize
@@ -36,6 +42,11 @@
 import home.goal.actionplan.ActionPlanItem
 import home.goal.actionplan.actionPlanItem
 
+// The heading and the example sit side by side only when the space above the button is lower than
+// the first value and at least as wide as the second, so that each half can still hold its texts.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun GoalsActionPlanOnboardingScreen(viewModel: GoalsActionPlanOnboardingViewModel) {
     // The bound method reference ties the callback to this viewModel instance, so the layout never
@@ -43,7 +54,21 @@
     GoalsActionPlanOnboarding(viewModel::onClickNext)
 }
 
-@Preview(showBackground = true)
+@Suppress("MagicNumber")
+@Preview(name = "Default", showBackground = true)
+@Preview(
+    name = "Landscape phone",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 360
+)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 640,
+    fontScale = 2f
+)
 @Composable
 internal fun GoalsActionPlanOnboardingScreenPreview() {
     MaterialTheme {
@@ -56,23 +81,18 @@
 @Suppress("MagicNumber")
 fun GoalsActionPlanOnboarding(onClickNext: () -> Unit) {
     MaterialTheme {
-        // SpaceBetween puts the content column at the top and the button at the bottom, and the
-        // 24dp bottom padding keeps the button off the screen edge.
+        // The content area takes all the height that the button leaves, which keeps the button at
+        // the bottom, and the 24dp bottom padding keeps the button off the screen edge.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(ColorPalette.White)
                 .padding(bottom = ClaritySize.Dp24),
-            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            // Grouping the heading, subtitle and example in one child keeps them stacked together,
-            // so SpaceBetween only splits that block from the button.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Spacer(Modifier.height(ClaritySize.Dp64))
+            // The heading and the example are declared once, so both arrangements below show the
+            // same content. The space above the heading is left to each arrangement.
+            val heading: @Composable ColumnScope.() -> Unit = {
                 // Each text centers itself with align, overriding the column's Start alignment,
                 // and gets 24dp side padding.
                 Text(
@@ -94,6 +114,8 @@
                     textAlign = TextAlign.Center,
                     style = AppTypography.BodyStyle.description
                 )
+            }
+            val example: @Composable ColumnScope.() -> Unit = {
                 // The example card is built from a goal string and a plan string, so its wording
                 // comes from resources.
                 actionPlanItem(
@@ -103,6 +125,34 @@
                         plan = stringResource(ResourceIds.StringResources.action_plan_example_plan2)
                     )
                 )
+            }
+            // The weight makes the column measure the button first, so tall content scrolls here
+            // instead of squeezing the button.
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                // The bottom padding scrolls with the content and keeps the card off the button.
+                val contentModifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = ClaritySize.Dp16)
+                if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                    Row(
+                        modifier = contentModifier,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            Spacer(Modifier.height(ClaritySize.Dp24))
+                            heading()
+                        }
+                        Column(modifier = Modifier.weight(1f)) {
+                            example()
+                        }
+                    }
+                } else {
+                    Column(modifier = contentModifier) {
+                        Spacer(Modifier.height(ClaritySize.Dp64))
+                        heading()
+                        example()
+                    }
+                }
             }
             // The callback is passed through unchanged as onClick, and the button fills the width
             // minus 24dp on each side.
